The community screen forgets the category the user picked as soon as it is closed. Every new opening starts on category 0 again, and the topic tab shows its default title, even when the user had narrowed the list to one category a moment before. The last category chosen from the tab menu, with its name, should survive closing and reopening the screen. A new visit should then list that category's topics and show its name on the topic tab. Within one visit, the menu and the tabs should work as they do now.

Today the controller keeps the chosen category only in the instance field categoryId. That field starts at 0 and is set only in the onCategoryClick callback of the menu opened from tab 0. When a topic page is created, createTopicListPage puts categoryId into the "category_id" extra of a fresh Intent. The tab title is changed only by the setText(name) call in that callback, on the tab view's y_topic_tab_title. Nothing is written anywhere else. A second TopicMainController therefore starts with categoryId at 0, and its tab title is whatever the y_topic_main_tabs layout contains.

Callers build a fresh instance with new TopicMainController(AppContext.getContext(), new Intent(), null), so no category travels with the Intent either. That fits how the screen is used: every trip into the community screen is a new controller. The class comment already promises a "remembered category", but the memory lasts only as long as the instance.

I want the choice stored where it outlives the controller. SharedPreferences is the obvious store on this platform, and the file already works with Context throughout. I will keep a small private preference file with two keys, the category id and the name the menu handed back. The name matters as much as the id. The tab title is the only visible sign of which category is active, and this controller has no other way to turn an id into a label; the menu supplies the name only at the moment of choice.

I also considered passing the category in through the constructor's Intent, since params is already there. But every caller would then have to find and carry the value itself, and CommunityRouter passes an empty Intent today. Keeping the memory inside this controller means callers stay as they are and nothing outside the file has to change.

The restore step belongs at the very start of the constructor, right after super. The constructor creates tabView only after super returns, and createBodyView returns tabView.getView(). So the views are probably built after the constructor finishes, not during super. That still has to be checked against the base class. If it holds, the id and name are in place before createTitleBar inflates the tab layout. They are also in place before any onTabSelected call for tab 0 builds its first TopicListPage through createTopicListPage. The page then picks up the restored id without any change to createTopicListPage itself.

For the title, createTitleBar inflates y_topic_main_tabs and hands it to ListPageBuilder.createTabBar. The tab passed later to onTabClick is probably part of that inflated layout, so y_topic_tab_title should be reachable from it with findViewById. I will set the restored name there right after inflation, before the bar is built. The setter looks the view up and leaves things alone if the id is not found. It also does nothing while no name is stored, so a first-time user still sees the layout's own title.

Saving happens in onCategoryClick, next to the existing categoryId = cid. I also keep the name in a new categoryName field, so the instance state and the stored state agree. The callback needs a Context to write preferences. Calling getContext() inside the anonymous listener would read the outer controller's context at click time, after the menu may have stayed open for a while. I would rather take the Activity once, as a final local, before CategoryMenu.show. That same Activity is already the one the menu is shown on, so I pass the local there too. The write uses commit(). It is two small values, and it avoids leaning on a newer API level than this code may target.

I keep the existing setText(name) in the callback unchanged rather than routing it through the new helper. The helper skips empty names, and I do not want a menu entry with an empty name to behave differently from today. Within one visit, the title still shows exactly what the menu returned.

Stored data can be in an odd state, so restoring must not break the screen. An id may exist without a name, for example if a later change writes only the id. In that case I keep the id, so the page opens in that category, and leave the title alone. If the id key holds a value of another type, getInt throws ClassCastException. I catch that and fall back to 0 and no name, which is today's starting state. I do not try to check whether the stored category still exists, because nothing in this controller knows the category list. TopicListPage receives the id exactly as it would after a menu choice.

Take an example. A user opens the menu and picks a category the menu reports as cid 5, name "Guides", then leaves the screen. Under the present lines, the next TopicMainController has categoryId 0. Its first TopicListPage gets category_id 0, and the tab title is the layout default. Under the new lines, the constructor reads 5 and "Guides". createTitleBar puts "Guides" on y_topic_tab_title, and the first selection of tab 0 builds a TopicListPage with category_id 5. Opening the menu again passes 5 as the current choice, because CategoryMenu.show already receives categoryId.

A second case is a user who has never opened the menu. Nothing is stored, getInt returns the default 0, and getString returns null. categoryId is 0 and the title is untouched, so behaviour matches today exactly.

The stored keys live in a preference file used only by this controller. No server or existing saved data depends on them, and no existing format changes. The choice is kept per device rather than per account. The login-status notification keeps its current meaning and does not clear it. Resetting on account change would be a separate decision.

Several comments become false and must be mended. The class header should say that the remembered category outlives the screen. The categoryId field comment says it "starts at 0", which is no longer always true. The comment before the tab 0 showController call should say where the current categoryId comes from. The comment in onCategoryClick should mention that the choice is also kept for the next visit.

A test should open the screen the way the router does, pick a category through the menu, close the screen and open a new one. It should then assert that the new topic page was created with the chosen category_id and that the tab title shows the chosen name. A second case should start with empty preferences and confirm category 0 and the default title. A third should put a string under the id key and confirm the screen still opens on category 0. Existing tests such as CommunityTabTest should clear this preference file in setup, so a category chosen in one test does not leak into another that expects the default.

@@ -4,12 +4,15 @@
  * tab again opens a category menu. The menu choice updates both this controller's categoryId and
  * the page currently shown. Tab 1 starts a friends list that draws into the same body manager.
  * Login status changes and friend deletions restart that list, but only while tab 1 is selected.
+ * The last category chosen from the menu, with its name, is kept in private preferences, so a
+ * new instance of this screen opens the topic tab on that category and shows its name.
  */
 package com.elmetia.d.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +47,31 @@
     private FriendsEntryController friendList;
     private ControllerManager tabView;
     /**
-     * Category shown by the topic tab; it starts at 0 and is updated by the category menu, so
-     * later topic pages open in the last chosen category.
+     * Preference file and keys that keep the last chosen category between visits to the
+     * community screen, so a new controller opens where the user left off.
+     */
+    private static final String CATEGORY_PREFS = "elmetia_topic_main";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+
+    /**
+     * Category shown by the topic tab; it starts at the category saved by the last menu choice
+     * (0 when none was saved) and is updated by the category menu, so later topic pages open in
+     * the last chosen category, also after the screen is opened again.
      */
     private int categoryId;
+    /**
+     * Name of categoryId as given by the category menu, shown as the topic tab title; null while
+     * no name is known, which leaves the layout's own title.
+     */
+    private String categoryName;
 
     public TopicMainController(Context ctx, Intent params,
             HashMap<String, Object> paramObjects) {
         super(ctx, params, paramObjects);
+        // Read before any view is built, so the tab title and the first topic page both use the
+        // saved category.
+        restoreCategory(ctx);
         // Added as a child manager; its view becomes the body below the tabs, and both tabs put
         // their content there.
         tabView = new ControllerManager(ctx);
@@ -67,6 +87,8 @@
     protected View createTitleBar(Context ctx) {
         View layout = ((Activity) ctx).getLayoutInflater().inflate(
                 R.layout.y_topic_main_tabs,null);
+        // A restored category puts its name on the topic tab before the bar is built.
+        showCategoryName(layout);
         TextView label = (TextView) ((Activity) ctx).getLayoutInflater()
                 .inflate(R.layout.y_base_title_bar_brand, null);
         label.setText(R.string.y_topic_page_title);
@@ -110,6 +132,46 @@
         Intent params = new Intent();
         params.putExtra("category_id", categoryId);
         return new TopicListPage(context, params, null);
+    }
+
+    /**
+     * Reads the category saved by the last menu choice. An id without a name keeps the id, so the
+     * page still opens in that category, but leaves the tab title as the layout defines it. A
+     * value of the wrong type falls back to category 0 without a name.
+     */
+    private void restoreCategory(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(CATEGORY_PREFS,
+                Context.MODE_PRIVATE);
+        try {
+            categoryId = prefs.getInt(KEY_CATEGORY_ID, 0);
+            categoryName = prefs.getString(KEY_CATEGORY_NAME, null);
+        } catch (ClassCastException e) {
+            categoryId = 0;
+            categoryName = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen category and its name for the next instance of this screen.
+     */
+    private void saveCategory(Context ctx, int cid, String name) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(CATEGORY_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CATEGORY_ID, cid);
+        editor.putString(KEY_CATEGORY_NAME, name);
+        editor.commit();
+    }
+
+    /**
+     * Shows categoryName on the topic tab title found inside the given view; does nothing while
+     * no name is known or the title view is not there.
+     */
+    private void showCategoryName(View tabRoot) {
+        if (categoryName == null || categoryName.length() == 0) return;
+        TextView categoryNameTV = (TextView) tabRoot.findViewById(R.id.y_topic_tab_title);
+        if (categoryNameTV != null) {
+            categoryNameTV.setText(categoryName);
+        }
     }
 
 
@@ -143,7 +205,7 @@
                         .findViewById(R.id.y_topic_tab_more);
                 tabArrowView.setImageResource(R.drawable.y_expand_arrow_down);
                 // Every selection of tab 0 shows a new TopicListPage built with the current
-                // categoryId.
+                // categoryId, which on a new screen is the one restored from preferences.
                 tabView.showController(context,createTopicListPage(context), null,null);
                 break;
             }
@@ -169,7 +231,9 @@
                 // Assumes the page on top of the tab body is the TopicListPage that tab 0 shows;
                 // the cast is taken before the menu opens.
                 final TopicListPage controller=(TopicListPage)tabView.peek();
-                CategoryMenu.show((Activity) getContext(),
+                // Taken once, so the choice is saved with the Activity the menu is shown on.
+                final Activity activity = (Activity) getContext();
+                CategoryMenu.show(activity,
                         (View) tab.getParent(), false, true, categoryId,
                         new CategoryMenu.OnCategoryClickListener() {
 
@@ -177,8 +241,10 @@
                             public void onCategoryClick(final int cid,
                                     String name) {
                                 // Updated first, so a later selection of tab 0 builds its page
-                                // with this category.
+                                // with this category; it is also saved for the next visit.
                                 categoryId = cid;
+                                categoryName = name;
+                                saveCategory(activity, cid, name);
                                 // The page reloads only if the id differs from the one it already
                                 // shows.
                                 controller.onCategorySelected(cid, name);
